The background guide job gives up too easily. When the portal's reply holds no XMLTV guide, or the guide file cannot be written, the job logs the problem and still reports itself finished with no need to run again. The old guide then stays until the next full period, which can be many hours after a short network or portal hiccup. A failed download should ask the system to run the job again soon, using the usual backoff. A successful download, or having no active account, should finish as before. Callers that only start the download should keep working unchanged.

Today `onStartJob` runs `Config.setup` and starts a `GuideTask`. That task looks up the current account and calls `saveGuide`. `saveGuide` builds the xmltv.php URL, fetches it, and returns early with a log line when the reply has no `<tv`. Otherwise it writes the reply to `EpgLoader.file()` and logs any `IOException`. In every case `onPostExecute` calls `jobFinished(params, false)`. The scheduler is told the work is done whether or not a guide was saved.

The cause is that `saveGuide` is `void`, so the task has no way to tell the scheduler whether anything arrived. The two failure paths both end up in the same place as success. An empty reply from a portal that was unreachable for a moment is treated like a normal run, and the next attempt only comes after the full period. The `jobFinished` contract already has the right tool for this. Passing `true` as the second argument asks the system to run the job again under the job's backoff policy, which is probably left at the default where `CategoriesActivity` builds the `JobInfo`.

My plan is to make `saveGuide` report its outcome as a `boolean`. It returns `true` once the bytes are written and `false` on the no-guide path and on the `IOException` path. This stays compatible with the other caller. `UpdateTvVodSeries` calls `EPGJobService.saveGuide(account);` as a statement, and Java allows the return value to be ignored, so that call compiles and behaves exactly as now. The side effects do not change: the same URL, the same log texts, and the old file is still left in place when no guide arrives.

I considered retrying inside `doInBackground` with a loop and a sleep. That would hold a job slot and a thread for the whole wait, and it duplicates what the scheduler already does better. The scheduler also takes doze and network conditions into account. Letting the system own the retry means the task only has to pass on a single fact. I also considered a static "last attempt failed" field, but the job can start in a fresh process, as the comment in `onStartJob` says, so in-memory state would be lost.

`GuideTask` becomes an `AsyncTask<Void, Void, Boolean>`. Its result means "ask for another run". `onPostExecute` passes that value to `jobFinished`, and it logs a short debug line under the existing tag when a retry is requested. When there is no active account, the task returns `false`. A retry cannot help until the user picks an account, and asking for one would only make the scheduler back off repeatedly for nothing. A short comment says so, so nobody later "fixes" it to retry.

Take an example where the portal answers with an empty string. At present, `"".contains("<tv")` is false, the "No XMLTV guide from the portal." line is logged, `saveGuide` returns, and `jobFinished(params, false)` ends the run until the next period. With the new code the same log line appears, `saveGuide` returns `false`, `doInBackground` returns `!false`, which is `true`, and `jobFinished(params, true)` asks for a backed-off retry. Now take a reply that starts with an XML declaration and contains `<tv>`. Today it is written and the job finishes with `false`. With the change it is written, `saveGuide` returns `true`, the task returns `false`, and the job finishes with `false` as before.

Some edge cases are worth stating. The result is a boxed `Boolean`, but `doInBackground` always returns a literal or a negation, so it is never null and unboxing in `onPostExecute` is safe. `onStopJob` still returns `true`, so a stop by the system already asks for a reschedule. That path is untouched. A write that fails halfway still leaves a truncated file, as it does today. That is a separate concern, and this change does not touch it. It only ensures the next attempt comes sooner.

Some comments have to follow the change. The header comment now mentions that a failed download is retried. The javadoc of `saveGuide` gains a line describing what the return value means. I will keep the javadoc's sentence about a reply with no guide leaving the old file, because that is still true.

For tests, the existing check that `onStartJob(null)` returns `true` still holds, because `onStartJob` is unchanged. A useful new test would stub the HTTP reply with text lacking `<tv` and assert that `saveGuide` returns `false` and that `EpgLoader.file()` is not replaced. A second test would feed a small `<tv>` document and assert `true` along with the written content. A third would run the task with no current account and check that the job finishes without a reschedule request.

@@ -1,6 +1,8 @@
 /*
  * The periodic job CategoriesActivity schedules when Config.bgEpgUpdate is "on": it downloads the
- * active account's XMLTV guide (xmltv.php of its portal) into the file EpgLoader reads.
+ * active account's XMLTV guide (xmltv.php of its portal) into the file EpgLoader reads. When no
+ * guide could be saved, the job asks the scheduler to run it again under its backoff policy
+ * instead of waiting for the next period.
  */
 package com.synolix.mbpro.util;
 
@@ -37,26 +39,31 @@
     /**
      * Replaces EpgLoader.file() with the account portal's XMLTV guide; a reply that holds no guide
      * leaves the old file.
+     *
+     * @return true when the guide was written, false when the portal gave none or writing failed
      */
-    public static void saveGuide(Account account) {
+    public static boolean saveGuide(Account account) {
         String url = Encrypt.decrypt(account.getServerUrl()) + "/xmltv.php?username=" + Encrypt.decrypt(account.getUsername())
                 + "&password=" + Encrypt.decrypt(account.getPassword());
         String xml = new HttpClient().get(url);
         if (!xml.contains("<tv")) {
             ErrorLogger.log("EPGJobService - No XMLTV guide from the portal.");
-            return;
+            return false;
         }
         File file = EpgLoader.file();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
             Log.d("XCIPTV_TAG", "XMLTV guide saved");
+            return true;
         } catch (IOException e) {
             ErrorLogger.log("EPGJobService - " + e.toString());
+            return false;
         }
     }
 
-    private class GuideTask extends AsyncTask<Void, Void, Void> {
+    /** Downloads the guide off the main thread; its result tells whether the job should run again soon. */
+    private class GuideTask extends AsyncTask<Void, Void, Boolean> {
         final JobParameters params;
 
         GuideTask(JobParameters params) {
@@ -64,17 +71,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
+        protected Boolean doInBackground(Void... v) {
             Account account = new AccountStore(EPGJobService.this).getAccount(Config.currentAccount);
-            if (account != null) {
-                saveGuide(account);
+            if (account == null) {
+                // Nothing to fetch until an account is active; a retry would not change that.
+                return false;
             }
-            return null;
+            return !saveGuide(account);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            jobFinished(params, false);
+        protected void onPostExecute(Boolean retry) {
+            if (retry) {
+                Log.d("XCIPTV_TAG", "XMLTV guide not saved, retrying later");
+            }
+            jobFinished(params, retry);
         }
     }
 }
